When one of these report tests fails, the failure says almost nothing about why. A wrong figure shows two numbers but not the report they came from. A missing section fails with a bare JSON error. If the second round posts nothing, the traffic test dies on an index error. The 503 test and the sampler test assert bare booleans with no context.

Each failure should show the evidence: the report body or bodies the server received, where they went, what the rounds returned, and the sampled rates. Then a broken sampler or a dropped post can be told apart at a glance.

The report test drives `JNIContext.initContext` against a `ReportServer`. It parses the first posted body and checks one figure from each sampler section. Every check is a plain `assertEquals` or `assertTrue` with no message. Suppose the battery sampler reports 74 instead of 75. The failure then reads only "expected:<75> but was:<74>". Nothing shows what else the report held, so I cannot tell whether a neighbouring section is also off or what level and scale the sampler seems to have read.

Missing sections are worse. `report.getJSONObject("battery")` throws a `JSONException` when the key is absent. That names the key but not the body, so a sampler that failed to attach shows up as a parsing error and not as a missing section. I want a small helper that takes the report and a section name. It first asserts, using the report's `has` method, that the section is there, with the whole report in the message. Only then does it return `getJSONObject(name)`. If the section is present, the helper returns exactly what the direct call returned, so no check becomes looser.

The second thing the messages need is the server's side of the story. I add a `describe` helper that returns the number of bodies, the server's `domain`, and the `reports` list itself. The tests already use `server.reports` as a list through `get` and `size`, so this only relies on what the file already uses. Every count check gets this description as its message.

There is a trap with argument evaluation order. Writing `assertTrue(describe(server) + ..., JNIContext.initContext(...))` evaluates the message before the call. The message would then always show zero reports, which is actively misleading. So I first store the result of `initContext` in a local boolean and assert on the local afterwards. By then the description reflects what the call actually posted. The same ordering issue appears in the 503 test. A message built from `request.getResponse()` before `sendRequest()` runs would show a null or stale response, so `sendRequest()` also goes into a local first.

The traffic-rate test is where a bare failure is least helpful. It calls `initContext` twice, ignores both return values, and goes straight to `server.reports.get(1)`. If the second round posts nothing, that line throws an index error from the list. It says only that index 1 is out of range for size 1, and nothing about whether the second round returned false or never reached the server. I keep both return values in locals and put them into the message of a new count assertion. That assertion expects two reports before `get(1)` is reached, which matches the first test's finding that a successful round posts exactly one report.

This is a sharpening: the test already depended on a second report existing. I deliberately do not assert that the two calls return true. The rounds here pass `"{}"` as config, unlike the first test, and I do not want a new success requirement riding on a diagnostics change. Their values only appear in messages.

The rate assertions in that test and in the first test's network check get the `network` object in their message. When the rx figure is wrong, the tx figure is then visible too, which hints whether the baseline or the clock is off. For example, if the clock did not advance, both rates would come out as infinity or zero together. The existing comments about 4000 bytes over 2000 ms and 1000 bytes over 2000 ms stay true, because the numbers and tolerances are unchanged.

For the refused request, the first assertion's message carries the response that was read. If the 503 body was not picked up from the error stream, the failure shows what came back. The check that the posted content reached the server currently does `server.reports.get(0)` on a possibly empty list. I add an assertion that the list is not empty, with the description as its message, ahead of the `get`. The comparison of `"{}"` with the first body also carries the description. The comment saying the content reached the server even though the request was refused remains accurate.

In the `NetworkSampler` test, `onAwake()` and the second `onSample(3000)` are asserted with no message, so each gets a short one. The two float comparisons on `NetworkSampleData` get a message naming both sampled rates. A failing rx figure then shows the tx figure beside it, for example "rx 2.0, tx 0.5" against an expected 2.5. That points at the received counter and not at the elapsed time. JUnit 4 has the `assertEquals(String, float, float, float)` overload, and the double one with a message exists too, so every tolerance stays exactly as written.

Take the first test with a server that posts a report lacking `battery`. Today it fails inside `getJSONObject` with a JSON error naming the key. With the helper it fails with "report has no "battery" section: " followed by the full report, which also shows that `device`, `memory`, `cpu` and `network` came through.

For the second test, take a second round that returns false and posts nothing. Today it fails at `get(1)` with an index error. Afterwards it fails with "each round must post one report; rounds returned true and false; 1 report(s) posted to" followed by the domain and the single body. That points straight at the second call.

Nothing about what passes changes. Every existing expected value, tolerance and call order stays as it is, and the only new checks are the count before `get(1)`, the non-empty check before `get(0)`, and the `has` check inside the section helper. Each guards a lookup the tests already made. The helpers are private and static, and `section` declares `throws Exception` like most of the tests do, so nothing outside the class can depend on them. No new imports are needed: `JSONObject`, `ReportServer` and the JUnit asserts are already imported.

@@ -62,20 +62,24 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40));
         ReportServer server = new ReportServer(200);
 
-        // The server answers 200, and the call returns true with exactly one report posted.
-        assertTrue(JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{\"level\":1}", true));
+        // The server answers 200, and the call returns true with exactly one report posted. The
+        // result is kept first so the failure message lists what the call actually posted.
+        boolean initialised = JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{\"level\":1}", true);
+        assertTrue("initContext must succeed against a server answering 200; " + describe(server), initialised);
 
-        assertEquals(1, server.reports.size());
+        assertEquals(describe(server), 1, server.reports.size());
         JSONObject report = new JSONObject(server.reports.get(0));
-        assertEquals("key", report.getString("appkey"));
-        assertEquals(3072, report.getJSONObject("device").getInt("memoryMB"));
-        assertEquals(1, report.getJSONObject("config").getInt("level"));
-        assertEquals(5000, report.getJSONObject("memory").getInt("totalPss"));
-        assertEquals(75, report.getJSONObject("battery").getInt("level"));
-        assertEquals(80.0 / Runtime.getRuntime().availableProcessors(), report.getJSONObject("cpu").getDouble("usage"), 0.01);
+        // Each message carries the whole report, so a wrong figure shows its neighbours too.
+        assertEquals("appkey in " + report, "key", report.getString("appkey"));
+        assertEquals("device.memoryMB in " + report, 3072, section(report, "device").getInt("memoryMB"));
+        assertEquals("config.level in " + report, 1, section(report, "config").getInt("level"));
+        assertEquals("memory.totalPss in " + report, 5000, section(report, "memory").getInt("totalPss"));
+        assertEquals("battery.level in " + report, 75, section(report, "battery").getInt("level"));
+        assertEquals("cpu.usage in " + report, 80.0 / Runtime.getRuntime().availableProcessors(),
+                section(report, "cpu").getDouble("usage"), 0.01);
         // This is the first round, so there is no earlier sample to subtract and the rate is 0
         // even though the counter stands at 100.
-        assertEquals(0.0, report.getJSONObject("network").getDouble("rxBytes"), 0.0);
+        assertEquals("network.rxBytes in " + report, 0.0, section(report, "network").getDouble("rxBytes"), 0.0);
     }
 
     @Test
@@ -85,18 +89,22 @@
         ReportServer server = new ReportServer(200);
         // The baseline the first round records: 100 received and 50 sent.
         UnityHost.Traffic.set(Process.myUid(), 100, 50);
-        JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{}", true);
+        boolean firstRound = JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{}", true);
         // Between the rounds the counters grow by 4000 and 1000 bytes, and the clock is moved on
         // by 2000 ms.
         UnityHost.Traffic.set(Process.myUid(), 4100, 1050);
         SystemClock.sleep(2000);
-        JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{}", true);
+        boolean secondRound = JNIContext.initContext(activity, "cn", server.domain, "key", 7, "{}", true);
+        // Both rounds must have posted before index 1 is read; the message names what each
+        // round returned and what the server received.
+        assertEquals("each round must post one report; rounds returned " + firstRound + " and " + secondRound
+                + "; " + describe(server), 2, server.reports.size());
         // Index 1 is the second round's report, the only one with an earlier sample to compare
         // against.
-        JSONObject network = new JSONObject(server.reports.get(1)).getJSONObject("network");
-        assertEquals(2.0, network.getDouble("rxBytes"), 0.0); // 4000 bytes over 2000 ms
+        JSONObject network = section(new JSONObject(server.reports.get(1)), "network");
+        assertEquals("rxBytes in " + network, 2.0, network.getDouble("rxBytes"), 0.0); // 4000 bytes over 2000 ms
         // Sent bytes grow from 50 to 1050, and 1000 bytes over 2000 ms is 0.5.
-        assertEquals(0.5, network.getDouble("txBytes"), 0.0);
+        assertEquals("txBytes in " + network, 0.5, network.getDouble("txBytes"), 0.0);
     }
 
     @Test
@@ -107,10 +115,13 @@
         request.setContent(java.nio.ByteBuffer.wrap("{}".getBytes()));
         // A 503 makes sendRequest return false, yet the body is still read from the error stream
         // and kept as the response.
-        assertFalse(request.sendRequest());
-        assertEquals("{\"status\":503}", request.getResponse());
+        // The result is kept first so the message shows the response that sendRequest read.
+        boolean sent = request.sendRequest();
+        assertFalse("a 503 must make sendRequest return false; response was " + request.getResponse(), sent);
+        assertEquals("response read from the error stream", "{\"status\":503}", request.getResponse());
         // The posted content reached the server even though the request was refused.
-        assertEquals("{}", server.reports.get(0));
+        assertFalse("the refused request must still reach the server; " + describe(server), server.reports.isEmpty());
+        assertEquals(describe(server), "{}", server.reports.get(0));
     }
 
     @Test
@@ -119,15 +130,28 @@
         NetworkSampler sampler = new NetworkSampler(activity);
         UnityHost.Traffic.set(Process.myUid(), 1000, 400);
         // onAwake must succeed, and onEnable must run before the first onSample.
-        assertTrue(sampler.onAwake());
+        assertTrue("onAwake must succeed", sampler.onAwake());
         sampler.onEnable();
         assertFalse("the first sample only records the baseline", sampler.onSample(1000));
         UnityHost.Traffic.set(Process.myUid(), 6000, 1400);
         // Received bytes grow by 6000 − 1000 = 5000 over 3000 − 1000 = 2000 units, giving 2.5;
         // sent bytes grow by 1000, giving 0.5.
-        assertTrue(sampler.onSample(3000));
+        assertTrue("the second sample must report a rate", sampler.onSample(3000));
         NetworkSampleData data = (NetworkSampleData) sampler.getSampleData();
-        assertEquals(2.5f, data.rxBytes, 0f);
-        assertEquals(0.5f, data.txBytes, 0f);
+        // Both rates go into each message, so a wrong one is seen beside the other.
+        String sampled = "sampled rx " + data.rxBytes + ", tx " + data.txBytes;
+        assertEquals("rxBytes; " + sampled, 2.5f, data.rxBytes, 0f);
+        assertEquals("txBytes; " + sampled, 0.5f, data.txBytes, 0f);
+    }
+
+    /** Names the server and lists every body it received, for use in failure messages. */
+    private static String describe(ReportServer server) {
+        return server.reports.size() + " report(s) posted to " + server.domain + ": " + server.reports;
+    }
+
+    /** Returns the named section of a report, failing with the whole report when it is missing. */
+    private static JSONObject section(JSONObject report, String name) throws Exception {
+        assertTrue("report has no \"" + name + "\" section: " + report, report.has(name));
+        return report.getJSONObject(name);
     }
 }
